The page indicator on home banners always uses a white bar for the current page and translucent white dots for the others. On a banner with pale artwork, or on a screen with a light theme, those marks are hard to see, and a screen using this list cannot pick anything else. Let the owner of the list choose both indicator colours. The choice should apply to every banner in that list, including banners already on display when it is made. Lists that choose nothing must look as they do today, and indicator sizes and shapes should stay as they are.

The indicator colours are fixed inside the banner binding. The hint view is constructed with `Color.WHITE` and `R.color.color_66FFFFFF`, and the two drawable overrides then state the same colours again: `makeFocusDrawable` paints `Color.WHITE` and `makeNormalDrawable` looks up `color_66FFFFFF`. Nothing from outside the adapter feeds into any of these values, so a white bar with translucent white dots is the only result, whatever the artwork behind it looks like.

Each colour being written in two places matters for how I do this. If I made only the constructor arguments configurable, the overrides would still return white drawables, and those are probably what ends up on screen. So I want one resolved value per colour, read once before the hint view is built and used by both the constructor call and the matching override. That way the two cannot drift apart.

The natural home for the setting is the adapter itself. One alternative is a colour carried by each `HomeRoomItem`, but that type describes content and is probably filled from server data, whereas the contrast problem belongs to the screen showing the list. Another is to make the hint view replaceable by a subclass, but then every screen that only wants a darker dot would have to repeat the corner radius and size code. A single public method taking the two colours is the smallest thing that answers the need.

The defaults need some care. White is a constant, so the focus colour can simply start as `Color.WHITE`. The normal colour comes from resources and needs `mContext`, which the base adapter probably fills in only once it is attached or creates its first holder. Resolving it in a field initialiser or in the constructor would risk a null context. I therefore keep the normal colour as an `Integer` that stays null until somebody chooses one, and resolve the resource at bind time, where the present code already does so. Null is a better marker than a special number here, because every int, zero included, is a legitimate ARGB colour.

Take a list that never sets anything. Under the present lines the bar is 0xFFFFFFFF and the dots take whatever `color_66FFFFFF` resolves to. Under the new lines the focus field is still `Color.WHITE` and the normal field is null, so the helper returns the same resource, and both drawables get the same colours as before. Now suppose a light screen wants a black bar and dots of 0x66000000. Today there is no way to ask for that and white is painted; with the new method the focus drawable receives 0xFF000000 and the normal one 0x66000000.

The choice can also arrive after banners are already bound, for instance when a theme is applied late. Storing the values alone would leave those banners white until they happened to be bound again, so the setter also asks for a rebind. I limit that to items of type 2, because room items do not use these colours and redrawing them would be wasted work. The positions passed to `notifyItemChanged` have to include any header views, hence the added `getHeaderLayoutCount()`. With one header and the items room, banner, room, the banner sits at index 1 and position 2 is notified; without the header it is position 1.

A rebind is not entirely free for the user. Binding a banner sets up its pager again, so a carousel on its third page will probably return to the first. To avoid that when nothing has changed, the setter returns early if both colours equal the stored ones. A first call that passes exactly the default colours still triggers one rebind, because the stored normal colour is null at that point and I do not want to touch the context just to compare. That is harmless, since the same colours are drawn again.

A null entry in the list should not break the refresh, so the loop skips it. An empty list, which is what `super(null)` should give, simply makes the loop do nothing, so calling the setter straight after construction is safe and the colours are picked up at the first bind. Since the method notifies the adapter, it belongs on the main thread, and its comment says so.

The 9x4dp bar, the 4x4dp dots and the 2dp corners stay as they are; only the two `setColor` arguments inside the overrides differ. The comment above the hint view currently promises white and translucent white, which is no longer always true, so I reword it to describe the sizes and point to the configured colours.

A test should pin down that, with nothing set, the two drawables keep white and the `color_66FFFFFF` resource, and that chosen colours reach the focus and normal drawables without being swapped. It should also check that a change made after binding notifies only the banner positions, with and without a header, and that repeating the same pair notifies nothing.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class HomeRoomAdapter extends BaseMultiItemQuickAdapter<HomeRoomItem, BaseViewHolder> {
+    // Colour of the indicator bar that marks the current banner page.
+    private int mBannerFocusColor = Color.WHITE;
+    // Colour of the indicator dots for the other pages. Null means that none was chosen, and the
+    // default is then read from the resources at bind time.
+    private Integer mBannerNormalColor;
+
     /**
      * Expects the item's data to be a List of banner entries. An empty list leaves the pager
      * untouched, and a layout without the pager view is skipped.
@@ -34,14 +40,17 @@
         if (!CollectionUtils2.isEmpty(banner)) {
             RollPagerView bannerOtherLayout = helper.getView(R.id.rpv_other_banner);
             if (bannerOtherLayout == null) return;
-            // The indicator shows the current page as a 9x4dp white bar with 2dp corners, and the
-            // other pages as 4x4dp dots in the translucent white colour.
-            bannerOtherLayout.setHintView(new ColorPointHintView(mContext, Color.WHITE, mContext.getResources().getColor(R.color.color_66FFFFFF)) {
+            // The indicator shows the current page as a 9x4dp bar with 2dp corners, and the other
+            // pages as 4x4dp dots. Both use the colours configured on this adapter, which are
+            // white and translucent white unless setBannerIndicatorColors was called.
+            final int indicatorFocusColor = mBannerFocusColor;
+            final int indicatorNormalColor = resolveBannerNormalColor();
+            bannerOtherLayout.setHintView(new ColorPointHintView(mContext, indicatorFocusColor, indicatorNormalColor) {
                 // 选中显示的图标
                 @Override
                 public Drawable makeFocusDrawable() {
                     GradientDrawable drawble = new GradientDrawable();
-                    drawble.setColor(Color.WHITE);
+                    drawble.setColor(indicatorFocusColor);
                     drawble.setCornerRadius(Util.dip2px(getContext(), 2f));
                     drawble.setSize(Util.dip2px(getContext(), 9f), Util.dip2px(getContext(), 4f));
                     return drawble;
@@ -51,7 +60,7 @@
                 @Override
                 public Drawable makeNormalDrawable() {
                     GradientDrawable drawble = new GradientDrawable();
-                    drawble.setColor(HomeRoomAdapter.this.mContext.getResources().getColor(R.color.color_66FFFFFF));
+                    drawble.setColor(indicatorNormalColor);
                     drawble.setCornerRadius(Util.dip2px(getContext(), 2f));
                     drawble.setSize(Util.dip2px(getContext(), 4f), Util.dip2px(getContext(), 4f));
                     return drawble;
@@ -94,6 +103,40 @@
         }
     }
 
+    /**
+     * Sets the indicator colours for every banner item in this list. Both are full ARGB values,
+     * so 0x66000000 gives a translucent black. Banner items already in the list are bound again
+     * to pick up a change, so call this on the main thread.
+     *
+     * @param focusColor  colour of the bar that marks the current page
+     * @param normalColor colour of the dots that mark the other pages
+     */
+    public void setBannerIndicatorColors(int focusColor, int normalColor) {
+        boolean unchanged = focusColor == mBannerFocusColor
+                && mBannerNormalColor != null
+                && normalColor == mBannerNormalColor;
+        if (unchanged) return;
+        mBannerFocusColor = focusColor;
+        mBannerNormalColor = normalColor;
+        rebindBannerItems();
+    }
+
+    private int resolveBannerNormalColor() {
+        if (mBannerNormalColor != null) return mBannerNormalColor;
+        return mContext.getResources().getColor(R.color.color_66FFFFFF);
+    }
+
+    private void rebindBannerItems() {
+        List<HomeRoomItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            HomeRoomItem item = items.get(i);
+            if (item != null && item.getItemType() == 2) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     protected HomeRoomAdapter() {
         super(null);
     }
